The custom server panel does not keep its operations apart. If a second server check starts while the first is still running, both report, and whichever finishes last decides what the panel shows, even if it belongs to the older address. A second switch can also start while one is in progress, and a check can report in the middle of a switch. Only the latest check should count. A switch should end a running check, and further checks and switches should be ignored until it finishes. The screen also needs a way to abandon a running check without an error appearing.

The panel has two operations, checking a server and switching to one, and both report through the same `mutableUiState`. At present each call to `testServer` or `switchServer` simply launches a new coroutine in `viewModelScope`. Neither function looks at what is already running, so two calls in quick succession give two coroutines that write to one state without knowing about each other.

For checks, the order in which the documents arrive decides what the user sees. Suppose the user checks address A, which answers slowly, then corrects the field and checks address B, which answers at once. B's coroutine sets `isTesting` to false and `testedServer` to B's configuration. A's coroutine then finishes and sets `testedServer` to A's configuration. The panel now offers the server the user has already abandoned.

If A fails instead of succeeding, the result is mixed rather than wrong. The failure branch copies the state with `isTesting = false` and an `errorMessage`, but leaves `testedServer` alone. The panel then holds B's configuration together with an error about A. In both variants `isTesting` is already false while A is still running, so the progress indication is wrong as well.

The stale result matters because `testedServer` is more than a label. `ViewModelActionNames.kt` exposes it as `draftConfiguration`, so other code treats it as the configuration to act on. A late answer from an old check can therefore probably become the server that is saved next, after the user has been signed out for it.

The means of fixing this is half present. `discoveryJob` is declared as a nullable job and starts as null, but `testServer` launches without assigning it, so this function leaves nothing to cancel. I make `testServer` cancel the job held there and store the new one. I keep the property public and mutable with the same type, because other code may already use it.

With that in place, the A and B example ends differently. The second call cancels A's job, sets `isTesting` to true again and launches B's. When B answers, `testedServer` is B's configuration and `isTesting` is false. A's coroutine ends by cancellation and writes nothing, so the state stays as B left it whether A would have succeeded or failed.

Cancelling alone is not quite enough, because `discover` returns a `Result`. If `fetchConfig` catches every exception and wraps it, which I have to assume is possible, a cancelled check comes back as an ordinary failure. The coroutine would then carry on to the failure branch and show an error for a check the user has replaced. So `discover` calls `ensureActive` on its own coroutine context after the fetch, and a cancelled caller gets the cancellation thrown instead of a result.

I prefer that to testing whether the failure is a `CancellationException`. A timeout inside the repository could also surface as that type while the caller is still active, and such a timeout should still be reported as a failed check. `ensureActive` asks the right question, namely whether this caller has been cancelled, and passes every other failure through unchanged. Placing it in `discover` also covers any other user of the service.

An alternative for checks would be to ignore new ones while `isTesting` is true. I reject it because the user who has just corrected a typing mistake would have to wait for the wrong address to time out. Another would be to number the checks and compare numbers when a result arrives. That gives the right state too, but it keeps obsolete work going, and the existing job property already expresses the same idea more simply.

Switching needs the opposite rule. A switch signs the user out, so it must not be restarted halfway by an impatient second tap. At present two taps give two coroutines, each calling `clearSession` and then its own `save`, and a failure in the second can put an error over a switch that has worked. With the new guard, the first call sets `isApplying` to true before it launches, and the second call sees true and returns. Its `save` never runs, and the state is left untouched.

A check and a switch can also overlap. A switch that begins during a check ends that check, because the user may well want to go back to the official server while a slow address is hanging. A check requested during a switch is ignored, since its first step would clear `testedServer` and `errorMessage` under the switch. As a result, `isTesting` and `isApplying` are never both true through these functions, and I state that on the state class.

For the switch to end a check, something has to cancel the job and also reset `isTesting`, because the cancelled coroutine no longer does so. The screen needs exactly the same operation for a stop button, so I make it a public function, `cancelTest`. It leaves `testedServer` and `errorMessage` alone. Both were cleared when the check began, so an abandoned check shows nothing. If the check has already finished, its result survives. Wiring the function to a control remains a separate step for the screen.

The state changes that claim the panel move out of the coroutines and ahead of the launches. The guards read `isApplying`, so it has to be true by the time `switchServer` returns, whichever way the dispatcher schedules the body. I assume all these functions are called on the main thread, as is usual for a view model, so reading the flag and then setting it needs no lock. The signatures of `testServer` and `switchServer` do not change, so existing calls such as `viewModel.testServer(server.baseUrl)` in the test compile as before, and a single check still reports the same way.

Tests should control when each answer arrives. One should start two checks, let the second answer first, and assert that the first changes neither `testedServer` nor `errorMessage`. One should call `cancelTest` during a check and expect `isTesting` false with no message. For switching, one should hold `clearSession` open, call `switchServer` twice and count a single `save`. Another should begin a switch during a check and confirm that the late answer is dropped. A failed sign-out should still give its message and allow a new attempt, since `isApplying` returns to false.

@@ -12,12 +12,19 @@
 import discovery.ServerSettings
 import discovery.httpCode
 import discovery.reason
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The custom server panel's state: the server in use, the one last checked, and what runs now. */
+/**
+ * The custom server panel's state: the server in use, the one last checked, and what runs now.
+ * At most one of [isTesting] and [isApplying] is set: a switch ends a running check, and no
+ * check starts while a switch runs.
+ */
 data class ServerConnectionUiState(
     val activeServer: ServerConfiguration,
     val testedServer: ServerConfiguration? = null,
@@ -34,7 +41,15 @@
 class DiscoveryService internal constructor(private val repository: ServerConfigRepository) {
     constructor() : this(ServerConfigRepository())
 
-    suspend fun discover(serverUrl: String): Result<ServerConfiguration> = repository.fetchConfig(serverUrl)
+    /**
+     * Gives the configuration published at [serverUrl], or why there is none. A caller cancelled
+     * meanwhile gets neither: the cancellation is thrown, even if the fetch returned it as a failure.
+     */
+    suspend fun discover(serverUrl: String): Result<ServerConfiguration> {
+        val result = repository.fetchConfig(serverUrl)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
 
 /** Restarts the app so it builds its backend client for the server just saved. */
@@ -45,7 +60,8 @@
 /**
  * The custom server panel of the account screen: checks a server's discovery document, then
  * switches to it (or back to the official server). Switching signs out first, saves the server,
- * and restarts the app so every client is built for the new backend.
+ * and restarts the app so every client is built for the new backend. Only the latest check
+ * counts, and while a switch runs no check and no second switch can start.
  */
 class ServerConnectionViewModel @JvmOverloads constructor(
     val context: Context,
@@ -57,21 +73,36 @@
 
     val mutableUiState = MutableStateFlow(ServerConnectionUiState(activeServer = serverSettings.current()))
     val uiState: StateFlow<ServerConnectionUiState> = mutableUiState
-    var discoveryJob: kotlinx.coroutines.Job? = null
 
-    /** Checks the server at [serverUrl]; the result is [ServerConnectionUiState.testedServer] or an error message. */
+    /** The latest check; null before the first one and after [cancelTest]. */
+    var discoveryJob: Job? = null
+
+    /**
+     * Checks the server at [serverUrl]; the result is [ServerConnectionUiState.testedServer] or an
+     * error message. A check still running is dropped in favour of this one. While a switch runs
+     * the call does nothing.
+     */
     fun testServer(serverUrl: String) {
-        viewModelScope.launch {
-            // The previous result is cleared so a stale one is not shown while the check runs.
-            mutableUiState.update { it.copy(isTesting = true, testedServer = null, errorMessage = null) }
-            val result = discoveryService.discover(serverUrl)
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                mutableUiState.update { it.copy(isTesting = false, errorMessage = messageFor(error)) }
-                return@launch
-            }
-            mutableUiState.update { it.copy(isTesting = false, testedServer = result.getOrThrow()) }
+        if (mutableUiState.value.isApplying) return
+        discoveryJob?.cancel()
+        // The previous result is cleared so a stale one is not shown while the check runs.
+        mutableUiState.update { it.copy(isTesting = true, testedServer = null, errorMessage = null) }
+        discoveryJob = viewModelScope.launch {
+            discoveryService.discover(serverUrl).fold(
+                onSuccess = { server -> mutableUiState.update { it.copy(isTesting = false, testedServer = server) } },
+                onFailure = { error -> mutableUiState.update { it.copy(isTesting = false, errorMessage = messageFor(error)) } },
+            )
         }
+    }
+
+    /**
+     * Ends a running check and leaves neither a result nor an error message for it. With no check
+     * running it changes nothing the panel shows.
+     */
+    fun cancelTest() {
+        discoveryJob?.cancel()
+        discoveryJob = null
+        mutableUiState.update { it.copy(isTesting = false) }
     }
 
     /** The saved server, under the name ViewModelActionRef kinds 2 and 3 use. */
@@ -79,22 +110,39 @@
 
     /**
      * Signs out, runs [save], and restarts. If signing out fails nothing is saved; a failed save
-     * stops before the restart.
+     * stops before the restart. A running check is ended first, and a call made while another
+     * switch runs does nothing.
      */
     fun switchServer(save: () -> Any?) {
+        if (!beginSwitch()) return
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isApplying = true, errorMessage = null) }
             if (authManager.clearSession().isFailure) {
-                mutableUiState.update { it.copy(isApplying = false, errorMessage = context.getString(R.string.custom_server_session_clear_failed)) }
+                failSwitch(R.string.custom_server_session_clear_failed)
                 return@launch
             }
             if (save() != true) {
-                mutableUiState.update { it.copy(isApplying = false, errorMessage = context.getString(R.string.custom_server_save_failed)) }
+                failSwitch(R.string.custom_server_save_failed)
                 return@launch
             }
             mutableUiState.update { it.copy(isApplying = false, activeServer = serverSettings.current(), testedServer = null) }
             appRestarter.restart()
         }
+    }
+
+    /**
+     * Claims the panel for a switch and ends a running check, whose result would otherwise arrive
+     * during or after the switch. Gives false, changing nothing, if another switch is running.
+     */
+    private fun beginSwitch(): Boolean {
+        if (mutableUiState.value.isApplying) return false
+        cancelTest()
+        mutableUiState.update { it.copy(isApplying = true, errorMessage = null) }
+        return true
+    }
+
+    /** Ends the running switch with the message [messageId] names; the panel can be used again. */
+    private fun failSwitch(messageId: Int) {
+        mutableUiState.update { it.copy(isApplying = false, errorMessage = context.getString(messageId)) }
     }
 
     private fun messageFor(error: Throwable): String {
